The startup test shows that a failed copy or an empty version file makes the asset copy run again, but it never shows the opposite case. Nothing checks that a current version file makes the copy leave the files directory alone, or that a version file left by an older release triggers a fresh copy. It also claims the copy "runs in full" while only ever checking one script. Sharpen the test so it covers the skip case, the upgrade case and more than one asset folder. Those are the behaviours that matter on every launch and every update.

The second test in this class exercises the private `copyAssetsToLocalDirectory` routine through `ReflectionHelpers.callInstanceMethod`. It first asserts that startup left the version file holding exactly "10006". It then builds a failure by replacing the js folder with a plain file, deletes the version file, calls the routine and asserts that no version file was left. Next it removes the blocking file, calls again, and asserts that `js/Century.js` is back and the version reads "10006". Finally it deletes Century.js, truncates the version file to zero bytes, calls again, and asserts the same two things.

Every case there is a "copy again" case. The class comment says the version file controls copying, but no assertion shows the version file ever stopping a copy. If the routine ignored the version file and copied on every call, all of these assertions would still pass. That is the real gap: the one behaviour that makes a version file worth having is untested. The other gap is an update. An installed app that moves to a new release finds the previous release's number in the file, and nothing pins down that this number makes the routine copy.

The "runs in full" comment has the same weakness. Each recovery step checks only `js/Century.js`. The first test already proves `keyboards/standard.kbd` is an asset that startup puts in place, so it is the natural second witness. Deleting it alongside the other damage and asserting it comes back shows that the recovery covers more than the js folder.

I add two tests instead of growing the existing method. The existing method is already long and reads as one story about recovering from a broken copy. The skip case and the upgrade case each start from the clean state that startup leaves, so they read better on their own. Each can also fail with a name that says what broke.

The skip test starts by asserting the version is "10006". It then deletes Century.js, calls the routine, and asserts that Century.js is still missing and that the version is still "10006". Today the tests say nothing about this input. With the new test, a routine that copies unconditionally fails on the `assertFalse`, and a routine that skips the copy passes. I am inferring that a matching version makes the routine return without copying. The class comment and the fact that the file holds a number both point that way, but the routine itself still has to be checked.

The upgrade test writes "10005" into the version file. It then deletes both Century.js and standard.kbd, calls the routine, and expects both files back and the version rewritten to "10006". Whether the routine compares for equality or for "older than", "10005" must trigger a copy, so the test does not depend on which comparison it uses. I deliberately do not test a number newer than "10006", because the right behaviour for a downgrade is not settled by anything the test shows.

The reflective call now appears in five places and the read of the version file in more. So I add two small helpers at the top of the class. `copyAssets()` wraps the reflection call, and `versionText()` returns the version file's bytes as a string. It uses the same `new String(Files.readAllBytes(...))` form as today, so the exact-bytes comparison, and with it the "nothing after it" point, stays as strict as before. The existing assertions keep their expected values. Only how the actual value is read becomes shorter.

In the existing recovery test, I declare a `keyboard` file next to `js` and `version`. I delete it just before the failing call, and assert after the successful call that it exists again. The failed call might already copy keyboards before it reaches js, and nothing shows the order. For that reason I assert nothing about keyboards straight after the failure; the check only sits where a full copy has certainly run. In the empty-version case, I delete the keyboard file along with Century.js and assert both are restored. I also update the comment that spoke only of restoring Century.js.

The class comment at the top describes "the second test" and lists only two causes of recopying. Once the change is made, more tests call the routine, and an old number also causes a copy while a current one prevents it. So I rewrite that paragraph to match. The first test, which checks the launcher list, is untouched.

For the written "10005" I use a `FileOutputStream` and `getBytes()`. That mirrors the truncation trick already in the file and needs no new import, since `FileOutputStream` is already imported. Default-charset encoding is harmless for ASCII digits. It also matches the default-charset decoding used when the version is read back. No check is dropped or loosened. Every assertion that exists today still runs with the same expected value, and the new ones only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Checks app startup under Robolectric: bundled assets are already in the files directory before a
- * test body runs, and the launcher list shows one row per saved configuration file. The second
- * test calls the copy routine by reflection to show how the "version" file controls copying. The
- * version file is written only after a complete copy. A failed copy, or an empty version file,
- * therefore makes the next call copy everything again.
+ * test body runs, and the launcher list shows one row per saved configuration file. The other
+ * tests call the copy routine by reflection to show how the "version" file controls copying. The
+ * version file is written only after a complete copy. A failed copy, an empty version file, or a
+ * version file naming an older release therefore makes the next call copy everything again, while
+ * a current version file makes the call leave the files directory alone.
  */
 package com.dalnemex.tinyterm;
 
@@ -28,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestSupport {
+
+    // Calls the application's private copy routine, the same one that runs at startup.
+    private static void copyAssets() {
+        ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getApplication(), "copyAssetsToLocalDirectory");
+    }
+
+    // The exact bytes of the version file, so trailing content would make comparisons fail.
+    private String versionText() throws Exception {
+        return new String(Files.readAllBytes(new File(filesDir(), "version").toPath()));
+    }
 
     @Test
     public void startCopiesAssetsAndLauncherListsSavedConfigurations() throws Exception {
@@ -57,9 +68,10 @@
     @Test
     public void assetsAreCopiedAgainAfterAFailedCopyOrWithAnEmptyVersionFile() throws Exception {
         File js = new File(filesDir(), "js");
+        File keyboard = new File(filesDir(), "keyboards/standard.kbd");
         File version = new File(filesDir(), "version");
         // The exact bytes are compared, so a complete copy leaves "10006" with nothing after it.
-        assertEquals("10006", new String(Files.readAllBytes(version.toPath())));
+        assertEquals("10006", versionText());
 
         // A copy that fails (a file stands where the js folder goes) leaves no version behind.
         for (File f : js.listFiles())
@@ -69,23 +81,60 @@
         // inside it.
         js.createNewFile();
         version.delete();
-        ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getApplication(), "copyAssetsToLocalDirectory");
+        // The keyboard goes too, so the recovery below has to restore more than the js folder.
+        keyboard.delete();
+        copyAssets();
         assertFalse(version.exists());
 
         // Removing the blocking file lets the next call succeed; because no version file was left,
         // the copy runs in full.
         js.delete();
-        ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getApplication(), "copyAssetsToLocalDirectory");
+        copyAssets();
         assertTrue(new File(js, "Century.js").exists());
-        assertEquals("10006", new String(Files.readAllBytes(version.toPath())));
+        assertTrue(keyboard.exists());
+        assertEquals("10006", versionText());
 
         // A version file left empty, as a start killed between creating and writing it leaves it.
         new File(js, "Century.js").delete();
+        keyboard.delete();
         // Opening and closing a FileOutputStream truncates version to zero bytes; the copy must
-        // treat that as "no version" and restore the deleted Century.js.
+        // treat that as "no version" and restore the deleted Century.js and keyboard.
         new FileOutputStream(version).close();
-        ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getApplication(), "copyAssetsToLocalDirectory");
+        copyAssets();
         assertTrue(new File(js, "Century.js").exists());
-        assertEquals("10006", new String(Files.readAllBytes(version.toPath())));
+        assertTrue(keyboard.exists());
+        assertEquals("10006", versionText());
+    }
+
+    @Test
+    public void assetsAreNotCopiedAgainWhileTheVersionFileIsCurrent() throws Exception {
+        File century = new File(filesDir(), "js/Century.js");
+        assertEquals("10006", versionText());
+
+        // With a complete copy recorded, another call leaves the files directory alone, so a
+        // deleted asset stays missing until the version changes.
+        century.delete();
+        copyAssets();
+        assertFalse(century.exists());
+        assertEquals("10006", versionText());
+    }
+
+    @Test
+    public void assetsAreCopiedAgainWhenTheVersionFileNamesAnOlderRelease() throws Exception {
+        File century = new File(filesDir(), "js/Century.js");
+        File keyboard = new File(filesDir(), "keyboards/standard.kbd");
+        File version = new File(filesDir(), "version");
+
+        // An update leaves the previous release's number behind; the copy must run in full and
+        // record the current number.
+        century.delete();
+        keyboard.delete();
+        FileOutputStream out = new FileOutputStream(version);
+        out.write("10005".getBytes());
+        out.close();
+        copyAssets();
+        assertTrue(century.exists());
+        assertTrue(keyboard.exists());
+        assertEquals("10006", versionText());
     }
 }
